The binding inflation check is meant to go through every compiled binding, skip those that wait on an excluded class, and list all the others that fail. Today some failures end the whole run at the first bad binding: a class that cannot be linked or loaded, or a null root. Such a binding should be skipped or listed like any other, so one run gives the full picture.

The loop is built to collect: it puts each problem into `failed` and moves on, and the header comment promises that every failure not excused by `excluded-sources.txt` is recorded with its cause. The handler, however, is `catch (Exception e)`, and some of the likeliest failures here are not exceptions. `getMethod` makes the JVM resolve the types in the binding's public method signatures, so a missing view class can surface there as a bare `NoClassDefFoundError`. It is raised before `invoke`, so nothing wraps it in an `InvocationTargetException`. The null-root check throws an `AssertionError`, which escapes in the same way. `Class.forName` stands before the `try`, so even an ordinary `ClassNotFoundException` from it ends the test.

Take a `FooBinding` with a public method that returns `com.x.View`, where that view is absent and `com/x/View` is on the exclusion list. Under the present lines `getMethod` throws `NoClassDefFoundError`, the handler does not match, and the test stops with every later binding unexamined. With the wider handler, the walk down the causes normally reaches a `ClassNotFoundException` with the message `com.x.View`; turning dots into slashes gives `com/x/View`, which is on the list, so the loop continues. If that view is not on the list, the same binding becomes one line in `failed` and the rest still run.

The JVM can also raise `NoClassDefFoundError` without a cause, for instance when it repeats an earlier resolution failure. The walk then stops at the error itself, and the present condition rejects it because it only accepts `ClassNotFoundException`. Its message is usually the slashed name already, so the replacement leaves it alone and the same lookup works once both types are accepted. A message such as "Could not initialize class com.x.View" matches no entry and is recorded, which is right: that class exists and is broken, so the exclusion list should not excuse it.

I considered catching `Throwable`, but an `OutOfMemoryError` says nothing about one binding and should still stop the run. `LinkageError` covers missing classes, failed verification and failed static initialisers, and `AssertionError` covers the root check, so naming those two beside `Exception` is enough. Loading the class has to move inside the `try`, which means `c` is no longer in scope in the handler. The failure line therefore takes its name from the file name without `.class`, which is the same text for a top-level binding. The root assertion also needs a message, because a recorded entry reading only `java.lang.AssertionError` would not say what went wrong.

No check gets weaker. Everything newly caught either matches an exclusion entry exactly or lands in `failed`, and the final `assertEquals` still demands an empty list. What changes for whoever reads a red run is that these errors appear together in that list rather than as one stack trace from the middle of the loop. The header comment names only `ClassNotFoundException` as a reason to skip, so it has to be brought into line.

@@ -3,9 +3,9 @@
  * inflate its layout. It lists the compiled class directory for names ending in Binding.class and
  * calls each class's static one-argument inflate, or the two-argument form with a parent when the
  * first is absent. Each success is counted. A failure whose deepest cause is a
- * ClassNotFoundException for a class listed in excluded-sources.txt is skipped, and every other
- * failure is recorded with its cause. The test passes only if at least one binding inflated and no
- * failure was recorded.
+ * ClassNotFoundException or NoClassDefFoundError for a class listed in excluded-sources.txt is
+ * skipped, and every other failure, link errors and a null root included, is recorded with its
+ * cause. The test passes only if at least one binding inflated and no failure was recorded.
  */
 package com.hl.nianliao.databinding;
 
@@ -54,8 +54,10 @@
         int n = 0;
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> c = Class.forName("com.hl.nianliao.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
             try {
+                // Inside the try, so a binding that can't even be loaded doesn't end the loop.
+                Class<?> c = Class.forName("com.hl.nianliao.databinding." + simpleName);
                 ViewBinding b;
                 try {
                     b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -65,19 +67,24 @@
                     Method m = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
                     b = (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-                assertTrue(b.getRoot() != null);
+                assertTrue("getRoot() is null", b.getRoot() != null);
                 n++;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError | AssertionError e) {
+                // LinkageError: looking up inflate resolves the types in the binding's method
+                // signatures, so a missing view class can surface there as a bare
+                // NoClassDefFoundError. AssertionError: the root check above.
                 // Reflection wraps the real error in an InvocationTargetException. Walking down to
                 // the deepest cause finds, for example, the ClassNotFoundException raised while
                 // inflating a view class.
                 Throwable t = e.getCause() != null ? e.getCause() : e;
                 while (t.getCause() != null) t = t.getCause();
-                // The message holds a dotted class name with its dots turned into slashes, and
+                // A ClassNotFoundException names the class with dots, a NoClassDefFoundError that
+                // has no cause names it with slashes already. Both are compared with slashes, and
                 // contains needs an exact match. An entry therefore counts only if it is the
                 // class's package path with no source root and no extension.
-                if (t instanceof ClassNotFoundException && notInBuildYet.contains(t.getMessage().replace('.', '/'))) continue;
-                failed.add(c.getSimpleName() + ": " + t);
+                boolean classMissing = t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError;
+                if (classMissing && notInBuildYet.contains(t.getMessage().replace('.', '/'))) continue;
+                failed.add(simpleName + ": " + t);
             }
         }
         assertTrue("no binding compiled", n > 0);
